The per-download statistics map only ever grows. Every distinct task key that is looked up stays in memory for the life of the process, and nothing lets the download code drop the stats of a finished task. The first lookup is also not atomic: two threads can each create and store their own entry, and one thread's changes are then lost. The map should stay within a fixed size and drop its oldest keys first. Download code needs a way to release a task's stats on its last event and to clear everything. Concurrent first lookups must share one entry.

Today `statsByKey` is a static `ConcurrentHashMap` holding one `ReportStats` per non-empty task key. The field comment states that `getStats` is the only place that adds entries, and nothing anywhere removes them. In a long-running process every URL that ever passes through `getStats` leaves an entry behind. Statistics for downloads that finished long ago keep occupying memory and are never read again, and there is no call the download code could make to say a task is done.

`getStats` has a second weakness. It does a `get`, and if that returns null it creates a `ReportStats` and does a `put`. Each operation is thread-safe on its own, but the pair is not atomic. Suppose two threads look up a new key at the same moment. Both can see null, both can create an instance, and the second `put` replaces the first. The losing thread keeps a `ReportStats` that is no longer in the map, so anything it records there never reaches later reports.

`reportTaskWithCounts` makes that worse because it looks the key up twice. `buildReport(task)` calls `getStats(task.getKey())` to copy source and count. Then `reportTaskWithCounts` calls `getStats(key)` again to read `startTime` for event 4001011. In the race just described, those two lookups can return different instances, so one report mixes fields from two entries. Once entries can be evicted or released, the gap gets wider. An entry could disappear between the two calls, and the second call would quietly create a new entry whose `startTime` is probably zero, so the duration would be missing from the report.

The outcome I want has three parts. First, the map has a fixed upper bound and drops its oldest key when a new key would exceed it. Second, callers can release one key, or clear everything, when downloads end. Third, insertion is atomic, so every thread asking for the same new key gets the same instance. I will cap the map at 100 keys through a private constant, `MAX_TRACKED_TASKS`. That is comfortably more than the number of downloads an ad SDK is likely to have in flight at once.

For ordering I considered a `LinkedHashMap` with `removeEldestEntry`. It gives FIFO eviction almost for free, but it would have to be wrapped in synchronization, and then every report would contend on a lock just to read its stats. Keeping the `ConcurrentHashMap` lets the common path stay lock-free: a `get` that finds the entry returns at once. Only the rare paths take the `statsByKey` monitor: creating an entry, releasing one, clearing, and trimming. Beside the map I keep a plain `ArrayDeque<String>` called `keyOrder`, guarded by that same monitor, which records keys oldest first. Because every change to the map goes through the monitor, the map and the deque cannot drift apart.

Inside the lock, `getStats` checks the map a second time. If another thread won the race, its instance is returned. Otherwise a new instance is stored, the key is appended to `keyOrder`, and `trimStatsLocked` runs. That method polls the oldest keys and removes them from the map until `statsByKey.size()` is no longer greater than `MAX_TRACKED_TASKS`. The key just added sits at the tail of the deque, so it is never evicted by its own insertion. I also considered `putIfAbsent` without a lock. It would fix the race, but then the deque would still need a lock to stay in order, so one monitor for all writes is simpler to reason about.

Keys in `keyOrder` stay unique. A key is appended only when the map has no entry for it. When an entry leaves the map, whether by release or by eviction, the key also leaves the deque. So `keyOrder.remove(key)` in the release path removes the only occurrence. A released key that comes back later is appended again as a new, youngest key. Without that removal, a stale copy of the key near the head of the deque would later evict the fresh entry too early, which is why release has to update the deque and not only the map.

The new public surface is `releaseStats(String key)`, `clearStats()` and `reportTaskFinished(eventCode, task, count, extraCount)`. `releaseStats` returns the removed `ReportStats`, or null when the key is empty or nothing was stored, so a caller can still inspect what it released. `reportTaskFinished` reports exactly as `reportTaskWithCounts` does and then releases the key. The report therefore still sees the source, count and start time before they go away. I am deliberately not making `reportDownloadError` or any existing event release automatically. An error followed by a retry probably relies on the stored count and source surviving, and I cannot tell from these lines which event codes are truly terminal. Releasing is therefore something callers opt into.

To close the double-lookup gap, `buildReport` now takes the `ReportStats` as a parameter and no longer looks it up itself. `reportTaskWithCounts` looks up once and passes the same instance to `buildReport` and to its own `startTime` check. `reportTaskWithExtra` passes `getStats(task.getKey())`. `buildReport` is private, so changing its signature affects no one outside the class. All public signatures stay as they are, and the report fields and the arguments passed to `ErrorReporter2` do not change.

A concrete case: a task with key "k1" is looked up first, then 100 other distinct keys are looked up without any release. Today the map ends up holding 101 entries, and `getStats("k1")` still returns the original instance. Under the new code, inserting the 101st distinct key makes the size 101, which is greater than 100, so "k1" is polled from the head of `keyOrder` and removed. A later `getStats("k1")` creates a fresh `ReportStats` and appends "k1" as the youngest key. This difference is visible to callers, so the task statement names the limit and the oldest-first eviction.

A second case: `reportTaskFinished(4001011, task, 0, 0)` where the stored `startTime` is 1000 and the wall clock reads 4500. The report gets a duration of 3500, exactly as `reportTaskWithCounts` produces today, and neither count is set because both are zero. After that the key is gone from both the map and the deque. The next `getStats` for that key returns a new instance, whose `startTime` is probably the default of zero, so another 4001011 report for the same key would carry no duration.

Empty or null keys keep their current behaviour: `getStats` hands back an unstored `ReportStats`, and `releaseStats` returns null without touching the lock. `clearStats` empties both structures under the monitor. I must also update the comments that would otherwise become false. The file header says entries are created on first lookup and lists what the overloads differ in, and it should now also mention release and the size limit. The `getStats` comment should add the shared-instance and lifetime guarantees, and the field comment should describe the locking rule. The new import is `java.util.ArrayDeque` together with `java.util.Deque` for the field type.

Tests should pin down several things. Two `getStats` calls for the same non-empty key return the identical instance, including when they come from racing threads. After 101 distinct keys the first key's instance is replaced by a fresh one, while the 100 newest are unchanged. `releaseStats` returns the stored instance once and null the second time. A key released and then looked up again is not evicted early by its old position. `reportTaskFinished` reports the same fields as `reportTaskWithCounts` and leaves nothing stored afterwards. `clearStats` leaves the next lookup of any key with a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Builds download event reports for APK download tasks and sends them through ErrorReporter2.
  * Per-download statistics live in a static concurrent map keyed by the task key. An entry is
- * created on first lookup, and buildReport copies its source and count into each report. The
- * overloads differ only in what they add: two optional counts, a duration, extra JSON, or a plain
- * BizInfo with no task.
+ * created on first lookup, and buildReport copies its source and count into each report. An entry
+ * stays until its task is released or until the map outgrows MAX_TRACKED_TASKS while it is the
+ * oldest key. The overloads differ only in what they add: two optional counts, a duration, extra
+ * JSON, or a plain BizInfo with no task; reportTaskFinished also releases the task's stats.
  */
 package com.qq.ads.comm.plugin;
 
@@ -12,15 +13,30 @@
 
 import com.qq.e.comm.plugin.apkmanager.ApkDownloadTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkDownloadReporter {
     /**
+     * Upper bound on the number of keys held in statsByKey. When a new key pushes the map past this
+     * size, the key that was added longest ago is dropped together with its stats.
+     */
+    private static final int MAX_TRACKED_TASKS = 100;
+
+    /**
      * Holds one ReportStats per non-empty key and is shared by all threads; getStats is the only
-     * place that adds entries.
+     * place that adds entries. Lookups read it without locking, but every insertion or removal
+     * holds the statsByKey monitor so that it stays in step with keyOrder.
      */
     private static final Map<String, ReportStats> statsByKey = new ConcurrentHashMap();
+
+    /**
+     * Keys of statsByKey in the order they were added, oldest first. Guarded by the statsByKey
+     * monitor.
+     */
+    private static final Deque<String> keyOrder = new ArrayDeque<String>();
 
     /**
      * Maps download error codes to report sub-codes. Codes 4 and 6 both give 302, and any unlisted
@@ -66,18 +82,69 @@
 
     /**
      * An empty or null URL gets a fresh ReportStats that is not stored, so any change made to it
-     * is lost.
+     * is lost. For any other URL, concurrent first lookups all get the same stored instance. A
+     * stored entry lasts until it is released or until the map outgrows MAX_TRACKED_TASKS while
+     * it is the oldest key.
      */
     public static ReportStats getStats(String url) {
         if (TextUtils.isEmpty(url)) {
             return new ReportStats();
         }
         ReportStats stats = statsByKey.get(url);
-        if (stats == null) {
-            stats = new ReportStats();
-            statsByKey.put(url, stats);
+        if (stats != null) {
+            return stats;
+        }
+        synchronized (statsByKey) {
+            stats = statsByKey.get(url);
+            if (stats == null) {
+                stats = new ReportStats();
+                statsByKey.put(url, stats);
+                keyOrder.addLast(url);
+                trimStatsLocked();
+            }
         }
         return stats;
+    }
+
+    /**
+     * Drops the stats stored for the given key and returns them, or returns null when the key is
+     * empty or nothing is stored. The next getStats call for that key creates a fresh entry.
+     */
+    public static ReportStats releaseStats(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (statsByKey) {
+            ReportStats removed = statsByKey.remove(key);
+            if (removed != null) {
+                keyOrder.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every stored entry, for example when all downloads are shut down.
+     */
+    public static void clearStats() {
+        synchronized (statsByKey) {
+            statsByKey.clear();
+            keyOrder.clear();
+        }
+    }
+
+    /**
+     * Drops the oldest keys until the map is back within MAX_TRACKED_TASKS. The caller must hold
+     * the statsByKey monitor.
+     */
+    private static void trimStatsLocked() {
+        while (statsByKey.size() > MAX_TRACKED_TASKS) {
+            String eldest = keyOrder.pollFirst();
+            if (eldest == null) {
+                break;
+            }
+            statsByKey.remove(eldest);
+        }
     }
 
     public static void reportDownload(int eventCode, ApkDownloadTask task, int count, int extraCount) {
@@ -85,7 +152,7 @@
     }
 
     public static void reportTaskWithExtra(int eventCode, ApkDownloadTask task, int count, int extraCount, JsonBuilder extrasJson) {
-        ReportBuilder report = buildReport(task);
+        ReportBuilder report = buildReport(task, getStats(task.getKey()));
         // Only positive counts are set on the report; zero or negative values are still passed to
         // ErrorReporter2 as separate arguments.
         if (count > 0) {
@@ -108,9 +175,12 @@
         ErrorReporter2.report(eventCode, report);
     }
 
-    private static ReportBuilder buildReport(ApkDownloadTask task) {
+    /**
+     * Fills a report from stats that the caller has already looked up, so that one report never
+     * reads two different entries for the same task.
+     */
+    private static ReportBuilder buildReport(ApkDownloadTask task, ReportStats stats) {
         ReportBuilder report = new ReportBuilder(BizInfo.of(task.getBizData()));
-        ReportStats stats = getStats(task.getKey());
         report.setSource(stats.source);
         report.setCount(stats.count);
         return report;
@@ -142,9 +212,8 @@
     }
 
     public static void reportTaskWithCounts(int eventCode, ApkDownloadTask task, int count, int extraCount) {
-        String key = task.getKey();
-        ReportBuilder report = buildReport(task);
-        ReportStats stats = getStats(key);
+        ReportStats stats = getStats(task.getKey());
+        ReportBuilder report = buildReport(task, stats);
         // Only event 4001011 gets a duration, in wall-clock milliseconds since stats.startTime;
         // for example, a start of 1000 and a current time of 4500 give 3500.
         if (eventCode == 4001011 && stats.startTime > 0) {
@@ -162,4 +231,15 @@
 
         ErrorReporter2.report(eventCode, report, count, extraCount, null);
     }
+
+    /**
+     * Reports a terminal event exactly as reportTaskWithCounts does and then releases the task's
+     * stats, so a later lookup for the same key starts from a fresh ReportStats. Use it only for
+     * the last event of a download; a retry that should keep its source and count must report
+     * through reportTaskWithCounts instead.
+     */
+    public static void reportTaskFinished(int eventCode, ApkDownloadTask task, int count, int extraCount) {
+        reportTaskWithCounts(eventCode, task, count, extraCount);
+        releaseStats(task.getKey());
+    }
 }
